The permissions request always registers the care receiver's device under the description the phone gives of itself. A family with two phones of the same model therefore probably cannot tell them apart, and an app that lets the user name the phone has no way to send that name.

Let whoever builds the request optionally supply a device name, tidied of stray spaces and line breaks. When none is supplied, or it is blank, send the phone's description as today. The built request should also tell its creator which name it is sending. Existing callers must keep working unchanged.

The init block currently reads BaseVersionUtils.getPhoneDescription() into a local variable, androidDevice, and posts it as AmbientDeviceName. The comment above it says this is deliberate, so that the name always describes the device that builds the request. That is a sensible default, but it is also the only possibility. The constructor takes nothing but params, and the posted name does not depend on params at all.

The consequence is that a name chosen by a person can never reach the server through this class. The phone description is probably built from manufacturer and model details, so two phones of the same model would be posted with the same text. A second, smaller gap is that androidDevice is local to the init block. Code that has just built the request cannot ask it which name is being sent, and would have to call the same utility and assume that the result matches.

I want an optional second constructor parameter, deviceLabel, which defaults to null. The obvious alternative is a new property on SetAmbientCareReceiverPermissionsRequestParams, since the other posted values come from there. However, that widens the change to another class, and the device name is already the one value here that does not come from params. I also rule out posting the label under a new key. The server already receives a name in AmbientDeviceName, and a key it does not know would probably be ignored. Keeping the key and changing only where its text comes from leaves the shape of the request alone.

Compatibility needs some care. AmbientCareReceiverRequestBuilder constructs this request from Kotlin, so a default argument keeps that call compiling. A default argument alone would still remove the one-parameter constructor from the class as Java sees it, so I mark the constructor with @JvmOverloads to preserve that signature. AmbientManagerModelDelegate compares class names through canonicalName, and the class name and package stay as they are.

A label typed by a person needs light tidying before it is sent. It may carry leading or trailing spaces, or a line break from a pasted text, and a device name is most useful as a single line. I collapse every run of whitespace to one space and then trim the ends. If nothing remains, the label counts as absent and the phone description is used, because posting an empty name would be worse than today's behaviour. I set no maximum length: I know of no limit on the server side, and silently cutting someone's text on a guess would be wrong. The phone description itself does not go through the tidying, so the default text is posted exactly as the utility returns it.

Two inputs show the difference. Suppose the phone describes itself as "Model A" and the caller would like the name "  Kitchen\n phone ", where \n is a line break. Today there is nowhere to pass that text, and AmbientDeviceName is "Model A". With the new parameter, the whitespace runs collapse to give " Kitchen phone ", the trim gives "Kitchen phone", and that is what gets posted. If the caller passes "   " instead, the collapsed and trimmed text is empty, so "Model A" is posted, just as it is when the argument is omitted.

To report the name, I keep the resolved text in a public read-only property, ambientDeviceName, and the init block posts that same property. Resolving once matters, because the value the caller reads and the value in the post data then cannot differ. Kotlin runs property initialisers and init blocks in the order they are written, so the property has to be declared above the init block. The function that resolves the name uses only its argument, a constant in the companion object and BaseVersionUtils.getPhoneDescription(), so calling it during construction does not touch state that is still unset.

Two comments become inaccurate and have to change with the code. The file header says that the init block posts this phone's description, and the comment in the init block says that the name always describes the building device. Both should now say that a caller's label takes precedence and that the description is the fallback. The fact that the name is fixed at construction remains true and is worth keeping in the property's documentation.

Tests should pin down the fallback for an omitted, a null and a whitespace-only label, each of which should give exactly what getPhoneDescription returns. Another case should check that a label with inner line breaks and outer spaces comes out as one tidy line, and that ambientDeviceName equals the text posted under AmbientDeviceName. Letting users choose a name in the app is a separate step: whichever code gathers the name still has to pass it in, and until then every request carries the same device name as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the care receiver's sharing choices and device details, then decodes the JSON reply into
  * AmbientCareReceiverDataResponse, the same type the data request returns. The init block posts
- * the id and this phone's description. It also posts the accept flags, the GPS and steps
- * permission states, and the time-zone fields. doExtractResponse reads and decodes the reply.
+ * the id and the device name, which is the caller's label when one is given and this phone's
+ * description otherwise. It also posts the accept flags, the GPS and steps permission states, and
+ * the time-zone fields. doExtractResponse reads and decodes the reply.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.webservices.request
 
@@ -19,16 +20,28 @@
 import java.nio.charset.Charset
 import okhttp3.Response
 
-class SetAmbientCareReceiverPermissionsRequest(params: SetAmbientCareReceiverPermissionsRequestParams) :
-    BaseTokenRequest<AmbientCareReceiverDataResponse>(params.customerId) {
+/**
+ * @param params the care receiver's sharing choices, permission states and time zone.
+ * @param deviceLabel a name for this device, such as one chosen by the user. When it is null or
+ * blank, the phone's own description is sent instead.
+ */
+class SetAmbientCareReceiverPermissionsRequest @JvmOverloads constructor(
+    params: SetAmbientCareReceiverPermissionsRequestParams,
+    deviceLabel: String? = null
+) : BaseTokenRequest<AmbientCareReceiverDataResponse>(params.customerId) {
+
+    /**
+     * The device name this request sends. It is fixed at construction, and it is declared before
+     * the init block because that block posts it.
+     */
+    val ambientDeviceName: String = resolveDeviceName(deviceLabel)
 
     init {
         setIntPostData("CareReceiverId", params.careReceiverId)
 
-        // The device name is taken from the phone at construction rather than from params, so it
-        // always describes the device that builds the request.
-        val androidDevice: String = BaseVersionUtils.getPhoneDescription()
-        setPostData("AmbientDeviceName", androidDevice)
+        // The device name does not come from params: it is the caller's label or, without one, the
+        // description of the phone that builds the request.
+        setPostData("AmbientDeviceName", ambientDeviceName)
 
         // Accept and permission values are posted separately for GPS and for steps; data sharing
         // has an accept value but no matching permission.
@@ -41,6 +54,19 @@
         // The zone name and the numeric offset from params are both sent as text.
         setPostData("ZoneInfoTimeZone", params.timeZone)
         setPostData("CurrentOffSet", params.currentOffSet.toString())
+    }
+
+    /**
+     * Puts the label on one line, with single spaces between words and none at the ends. A label
+     * with nothing left after that gives way to the phone's description, which is used as it is.
+     */
+    private fun resolveDeviceName(deviceLabel: String?): String {
+        val label = deviceLabel.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return if (label.isEmpty()) {
+            BaseVersionUtils.getPhoneDescription()
+        } else {
+            label
+        }
     }
 
     /**
@@ -87,4 +113,9 @@
     override fun getAction(): String = "SetAmbientCareReceiverPermissions"
 
     override fun useJson(): Boolean = true
+
+    private companion object {
+        // Matches spaces, tabs and line breaks, alone or in sequence.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
